When a request is decoded, InsertUpdateCommentRequestSerializer always asks the decoder for the next element index, even if that decoder reports through decodeSequentially that its elements arrive strictly in order. For such a format, every comment request costs fourteen index calls that carry no information. Decoding should honour that report and read the thirteen elements straight through. Decoders that do not make the report must behave exactly as today, including for missing, reordered, repeated and unknown elements. The resulting request must be the same on both routes, and the encoded form must not change.

The deserialize function has a single way to read a request. It sets loop to true, enters the while loop, and asks decodeElementIndex which element comes next. The answer -1 ends the loop, an answer from 0 to 12 selects a branch that reads one element, and anything else throws UnknownFieldException. This is the right shape for keyed formats, where the input decides which elements appear and in what order.

CompositeDecoder also has decodeSequentially, with which a decoder can say that its data is strictly ordered. A caller that gets true may skip decodeElementIndex and read the elements directly, with indices going up one by one. The present code never asks that question, so a positional format has to invent an index for each step just to satisfy the loop.

Take a positional decoder that returns true from decodeSequentially, and a request in which commentText is "Nice", starScore is 5 and all the other elements are null. Under the present lines, decodeElementIndex is called fourteen times: it returns 0 to 12 and then -1. Thirteen element reads happen in between. Under the new lines the same thirteen reads happen in the same order, and decodeElementIndex is not called at all. Both routes leave "Nice" in commentText, 5 in starScore and null in the other eleven locals, so the constructor gets the same arguments.

This is a matter of cost and not of correctness. A decoder that supports ordered reading is still expected to support index-based reading as well, so nothing decodes wrongly today. The gain is small for one request, but the serializer is the only place where it can be had, because the format can offer the shortcut but cannot take it on its own.

The obvious obstacle is the size of the present branches. Each one spends six lines on the decodeNullableSerializableElement call and another line on mask. If I wrote the second route in that style, I would have thirteen more calls of that length, and index 8 with IntSerializer and starScore would have to be kept right in two long passages. I therefore want a read to fit on one line before I add the second route.

A small private extension on CompositeDecoder, readElement, does that. It takes the index, the deserializer and an optional previous value, and passes them on to decodeNullableSerializableElement together with the serializer's own descriptor. The local descriptor in deserialize is the value used for the index calls. As far as I can tell it is just a copy of the property, so the reads keep seeing the same descriptor, but that is worth a glance when I make the change.

The mask variable goes away at the same time. Each branch sets one bit in it, from 1 for element 0 up to 4096 for element 12, but the only thing those lines ever do with mask is update it. The constructor call takes the thirteen locals and no mask. If I kept it, the ordered route would have to set it to 8191 for no reader, which would suggest a presence check that does not exist. An absent element simply leaves its local at null.

For the control flow, I put the ordered route before the loop and let it set loop to false when it is done. The while loop then does not run, and both routes meet at the same code after it. An if and else around the loop would work equally well, but it would indent the whole loop one level deeper without making anything clearer. I also considered returning the request from inside the ordered route. That would need a second endStructure call and a second copy of the thirteen-argument constructor call, so I prefer the shared ending.

The keyed route must stay as it is in behaviour. Suppose the decoder returns false from decodeSequentially and the input holds starScore 4 followed by commentText "Good". Today decodeElementIndex returns 8, 0 and -1, and mask ends at 257 without being used. Under the new lines the index calls are the same three, starScore becomes 4, commentText becomes "Good" and the rest stay null. Only the unused 257 is gone. An index outside the known range still reaches the else branch and throws UnknownFieldException.

Repeated elements need some care. Every branch now passes the current local as previousValue, so a decoder that merges repeated occurrences gets the same information as before. That is why the loop branches must keep passing the third argument to readElement. On the ordered route each element is read exactly once, so there is no earlier value, and the default of null is correct there. It is also what the local would hold at that moment.

The two list elements keep their special handling. At indices 11 and 12 the deserializer comes from the serializers array and is cast to DeserializationStrategy<List<*>?>, and I leave that cast at the point of use on both routes. Pulling the two entries into locals at the top would save a repeated expression, but it would touch .value even for a request that has no lists. If those values are lazily created, which is probable, that would do work the keyed route avoids today.

There is one condition on the format side. The header says that encoding writes the non-null properties, so elements can be left out of the output. An ordered decoder cannot tolerate a gap, because it would read the next value into the wrong element. A format that returns true from decodeSequentially therefore has to make sure that null elements are written too, probably through shouldEncodeElementDefault. That duty already belongs to the format and I do not change the encoding side, but a round-trip test should cover it.

Two smaller things follow. decodeSequentially is marked experimental in the library, so I add ExperimentalSerializationApi to the existing OptIn, which makes the use deliberate instead of a warning. The comment above the locals says that only the index in each when branch ties a key to its property, and the header says that locals are filled as indices arrive. Both would be incomplete with a second route, so I reword them.

A test should use a fake CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should record the indices it is asked for and expect 0 to 12 in order, followed by endStructure, with a distinct value in each element so that a swap between customerHeight and customerWeight shows up. A second test should feed the same values through an index-based decoder in shuffled order and expect equal properties. A third should give only some elements and check that the others are null, and a fourth should check that an unknown index still throws.

@@ -4,21 +4,24 @@
  * deleteImageIds at 12. The descriptor built once in init fixes these indices, and
  * childSerializers, deserialize and serialize must keep the same order. Scalar elements use the
  * built-in Int, Long, Boolean and String serializers. The two list elements at indices 11 and 12
- * take their serializers from InsertUpdateCommentRequest.serializers. Decoding fills locals as
- * indices arrive and then calls the primary constructor in element order, while encoding writes
- * the non-null properties in index order.
+ * take their serializers from InsertUpdateCommentRequest.serializers. Decoding fills locals in
+ * one pass from 0 to 12 if the decoder reads sequentially, and otherwise as indices arrive. It
+ * then calls the primary constructor in element order, while encoding writes the non-null
+ * properties in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.review
 
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.BooleanSerializer
@@ -28,7 +31,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object InsertUpdateCommentRequestSerializer : GeneratedSerializer<InsertUpdateCommentRequest> {
     override val descriptor: SerialDescriptor
 
@@ -96,8 +99,9 @@
         // The same array supplies the list deserializers for indices 11 and 12, so its entries at
         // those positions must decode lists.
         val serializers = InsertUpdateCommentRequest.serializers
-        // Locals are declared in a different order from the element indices; only the index in
-        // each when branch ties a key to its property.
+        // Locals are declared in a different order from the element indices; only the index
+        // passed to readElement ties a key to its property, so the sequential reads and the when
+        // branches must agree on it.
         var starScore: Int? = null
         var imageList: List<*>? = null
         var deleteImageIds: List<*>? = null
@@ -111,137 +115,56 @@
         var customerHeight: Int? = null
         var customerWeight: Int? = null
         var userNameShowSaplingProject: Boolean? = null
-        var mask = 0
         var loop = true
+        if (beginStructure.decodeSequentially()) {
+            // The decoder guarantees that all elements are present in index order, so they are
+            // read straight through and the index loop below is skipped.
+            commentText = beginStructure.readElement(0, StringSerializer)
+            commentTitle = beginStructure.readElement(1, StringSerializer)
+            commentId = beginStructure.readElement(2, LongSerializer)
+            userNameShow = beginStructure.readElement(3, BooleanSerializer)
+            productSizeShow = beginStructure.readElement(4, BooleanSerializer)
+            customerHeight = beginStructure.readElement(5, IntSerializer)
+            customerWeight = beginStructure.readElement(6, IntSerializer)
+            userNameShowSaplingProject = beginStructure.readElement(7, BooleanSerializer)
+            starScore = beginStructure.readElement(8, IntSerializer)
+            userName = beginStructure.readElement(9, StringSerializer)
+            userEmail = beginStructure.readElement(10, StringSerializer)
+            imageList = beginStructure.readElement(11, serializers[11].value as DeserializationStrategy<List<*>?>)
+            deleteImageIds = beginStructure.readElement(12, serializers[12].value as DeserializationStrategy<List<*>?>)
+            loop = false
+        }
         while (loop) {
             // Reads elements until decodeElementIndex returns -1. Each branch decodes with the
             // current value as previousValue, and any index outside 0..12 throws
             // UnknownFieldException.
             when (val i = beginStructure.decodeElementIndex(descriptor)) {
                 -1 -> loop = false
-                0 -> {
-                    commentText = beginStructure.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 0,
-                        deserializer = StringSerializer,
-                        previousValue = commentText
-                    )
-                    mask = mask or 1
-                }
-                1 -> {
-                    commentTitle = beginStructure.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 1,
-                        deserializer = StringSerializer,
-                        previousValue = commentTitle
-                    )
-                    mask = mask or 2
-                }
+                0 -> commentText = beginStructure.readElement(0, StringSerializer, commentText)
+                1 -> commentTitle = beginStructure.readElement(1, StringSerializer, commentTitle)
                 2 -> {
                     // Element 2 is keyed id in the encoded form but is stored in commentId, which
                     // becomes the id argument of the constructor.
-                    commentId = beginStructure.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 2,
-                        deserializer = LongSerializer,
-                        previousValue = commentId
-                    )
-                    mask = mask or 4
+                    commentId = beginStructure.readElement(2, LongSerializer, commentId)
                 }
-                3 -> {
-                    userNameShow = beginStructure.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 3,
-                        deserializer = BooleanSerializer,
-                        previousValue = userNameShow
-                    )
-                    mask = mask or 8
-                }
-                4 -> {
-                    productSizeShow = beginStructure.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 4,
-                        deserializer = BooleanSerializer,
-                        previousValue = productSizeShow
-                    )
-                    mask = mask or 16
-                }
-                5 -> {
-                    customerHeight = beginStructure.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 5,
-                        deserializer = IntSerializer,
-                        previousValue = customerHeight
-                    )
-                    mask = mask or 32
-                }
-                6 -> {
-                    customerWeight = beginStructure.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 6,
-                        deserializer = IntSerializer,
-                        previousValue = customerWeight
-                    )
-                    mask = mask or 64
-                }
-                7 -> {
-                    userNameShowSaplingProject = beginStructure.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 7,
-                        deserializer = BooleanSerializer,
-                        previousValue = userNameShowSaplingProject
-                    )
-                    mask = mask or 128
-                }
-                8 -> {
-                    starScore = beginStructure.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 8,
-                        deserializer = IntSerializer,
-                        previousValue = starScore
-                    )
-                    mask = mask or 256
-                }
-                9 -> {
-                    userName = beginStructure.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 9,
-                        deserializer = StringSerializer,
-                        previousValue = userName
-                    )
-                    mask = mask or 512
-                }
-                10 -> {
-                    userEmail = beginStructure.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 10,
-                        deserializer = StringSerializer,
-                        previousValue = userEmail
-                    )
-                    mask = mask or 1024
-                }
+                3 -> userNameShow = beginStructure.readElement(3, BooleanSerializer, userNameShow)
+                4 -> productSizeShow = beginStructure.readElement(4, BooleanSerializer, productSizeShow)
+                5 -> customerHeight = beginStructure.readElement(5, IntSerializer, customerHeight)
+                6 -> customerWeight = beginStructure.readElement(6, IntSerializer, customerWeight)
+                7 -> userNameShowSaplingProject = beginStructure.readElement(7, BooleanSerializer, userNameShowSaplingProject)
+                8 -> starScore = beginStructure.readElement(8, IntSerializer, starScore)
+                9 -> userName = beginStructure.readElement(9, StringSerializer, userName)
+                10 -> userEmail = beginStructure.readElement(10, StringSerializer, userEmail)
                 11 -> {
                     // The cast is not checked against element types at runtime, so the entry at
                     // index 11 must decode a list of CommentImagesDto, which the constructor call
                     // expects.
-                    imageList = beginStructure.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 11,
-                        deserializer = serializers[11].value as DeserializationStrategy<List<*>?>,
-                        previousValue = imageList
-                    )
-                    mask = mask or 2048
+                    imageList = beginStructure.readElement(11, serializers[11].value as DeserializationStrategy<List<*>?>, imageList)
                 }
                 12 -> {
                     // In the same way, the entry at index 12 must decode a list of Long for
                     // deleteImageIds.
-                    deleteImageIds = beginStructure.decodeNullableSerializableElement(
-                        descriptor = descriptor,
-                        index = 12,
-                        deserializer = serializers[12].value as DeserializationStrategy<List<*>?>,
-                        previousValue = deleteImageIds
-                    )
-                    mask = mask or 4096
+                    deleteImageIds = beginStructure.readElement(12, serializers[12].value as DeserializationStrategy<List<*>?>, deleteImageIds)
                 }
                 else -> throw UnknownFieldException(i)
             }
@@ -255,6 +178,21 @@
         // element types are erased.
         return InsertUpdateCommentRequest(commentText, commentTitle, commentId, userNameShow, productSizeShow, customerHeight, customerWeight, userNameShowSaplingProject, starScore, userName, userEmail, imageList as List<CommentImagesDto>?, deleteImageIds as List<Long>?)
     }
+
+    /**
+     * Reads the nullable element at index. previousValue is the value from an earlier occurrence
+     * of the same element, which only the index loop can have; it stays null otherwise.
+     */
+    private fun <T : Any> CompositeDecoder.readElement(
+        index: Int,
+        deserializer: DeserializationStrategy<T?>,
+        previousValue: T? = null
+    ): T? = decodeNullableSerializableElement(
+        descriptor = descriptor,
+        index = index,
+        deserializer = deserializer,
+        previousValue = previousValue
+    )
 
     /**
      * Reads every property into a local, opens one structure, fetches the list serializers and
